The branch daily MIS row keeps due and advance as free-standing numbers, and nothing checks them against recoverable and recovery. A row can claim full recovery while still showing a due amount, and nobody would notice. Head-office screens also have to total several branches by hand, and work out net savings and recovery rate on their own. The row should be able to settle due and advance from recoverable and recovery on request, and to say whether the stored pair agrees. It should also report net savings movement and recovery rate, and build a multi-branch total. Existing getters, setters and stored columns must behave exactly as today.

Today the class is a plain holder. Each amount has a getter and a setter that store the double exactly as given. The header comment says so outright: every figure is stored as given, none is derived from another, and any consistency rests on the code that fills them. The comment on due and advance repeats that the class computes neither of them from recoverable and recovery. So a row with recoverable 1000, recovery 800, due 0 and advance 0 is accepted and saved as it is. The row itself gives no way to tell that 200 of due is missing.

That is the gap I want to close. The relation is simple. When recovery falls short of recoverable, the shortfall is due. When recovery exceeds recoverable, the excess is advance. At most one of the two is non-zero. Every place that fills these rows currently has to repeat that rule, and every screen that totals branches has to repeat the summing. The row is the natural owner of both, because it already holds all the inputs.

I do not want to change what the setters do. The converter reads the figures through the existing getters. The table code reads the stored figures through getters such as getDue and getOutstanding, and fills rows back through the setters from the cursor. If setRecovery quietly rewrote due, a row loaded from the database could come back different from what was saved, depending on the order the setters run in. So derivation stays opt-in. A new method, settleDueAndAdvance, sets both fields from the current recoverable and recovery and leaves those two untouched. A second method, isDueAdvanceConsistent, reports whether the stored pair matches what settling would produce, without writing anything.

For recoverable 1000 and recovery 800, settling gives due 200 and advance 0. For recoverable 1000 and recovery 1200, it gives due 0 and advance 200. When the two are equal, the gap is zero, so due becomes 0. I compute advance as recovery minus recoverable rather than negating the gap. For equal values, x minus x is plus zero, while negating a zero gap would store minus zero, which could show up as "-0.0" on a screen.

The consistency check compares doubles. Amounts arrive from the server and from sums of many instalments, so exact equality would flag harmless rounding noise. I add a public constant, AMOUNT_TOLERANCE, at 0.005, which is half of the smallest currency subunit, and accept differences up to and including it. For the first example row with due 0 stored, the check returns false, because 200 is far above 0.005. After settleDueAndAdvance it returns true. Any NaN amount makes the comparisons false, so such a row reads as inconsistent, which is what I want. The constant is static, so it adds no column. The table mapping is probably driven by instance fields only, but I still want a check that the generated columns stay the same.

Net savings movement for the day is deposits plus credited savings interest minus withdrawals. A negative result means more left the branch's savings than came in. It is a one-line computation, but it belongs next to the fields it reads.

Recovery rate is recovery as a percentage of recoverable. When recoverable is zero or negative, there is nothing to divide by in a meaningful way. I return 0 and document that, rather than returning NaN or infinity, which a report would print badly. Recovery above recoverable gives a rate above 100. I leave that alone, because an advance-heavy day really is over 100 percent. For 1000 and 800 the rate is 80; for 1000 and 1200 it is 120.

I name the new instance methods without a "get" prefix: netSavingsMovement, recoveryRate and isDueAdvanceConsistent. Any bean-style tooling that walks getters will then not mistake netSavingsMovement or recoveryRate for stored properties. The model's columns and the code that binds them stay as they are. I also steer clear of names the base model already uses for persistence, such as save or insert.

For head-office totals, addFigures adds every amount of another row into this one and keeps this row's id and branchId. Due and advance are summed as stored, not settled. A total of a branch that is 200 short and another that is 200 ahead honestly shows both due 200 and advance 200, rather than netting them to zero. I say this in its comment so nobody calls settleDueAndAdvance on a total and expects the same numbers. Outstanding is summed too. That is right for several branches on the same day, but wrong for one branch across days, and the comment says what the method is for.

The last-updated time needs care. The existing comment says the stored Date is shared: the getter returns the stored object and the setter keeps the one passed in. addFigures takes the later of the two dates. A null on the other side leaves this row's date alone, and a null on this side takes the other's. If it kept the other row's Date object, a later change to a source row could shift the total's timestamp. So addFigures stores a fresh Date built from the other's time, and I mend the field comment to name this one exception. The setter and getter still share, as documented.

totalOf is a static helper that builds a new, unsaved row and folds each input into it with addFigures. It takes the branchId the caller wants the total to carry, such as 0 for a head-office figure. Its id stays at 0 like any freshly constructed row. An empty input gives a row of zeros with no date. I take an Iterable, which is in java.lang, so no import is needed beyond the existing Date one. A null argument or a null element simply fails with the usual exception; I am not adding guards for that.

The header comment's claim that none of the figures is derived becomes false once these methods exist. I rewrite it to say that figures are still stored exactly as their setters are given them, and that derivation happens only when one of the new methods is called. Code that fills rows one field at a time therefore still owns their consistency. The due and advance field comment changes the same way, and points at the two new methods.

Tests should pin down several cases. Settling for a shortfall, an excess and an exact match must not produce minus zero. The consistency check must hold at exactly the tolerance and fail just beyond it. recoveryRate must return 0 for zero and for negative recoverable. Net movement must come out negative when withdrawals dominate. addFigures must leave id and branchId untouched, pick the later date, and copy rather than alias it. It must also keep this row's date when the other's is null. totalOf over an empty list must give zeros, a null date and the requested branchId.

@@ -1,9 +1,12 @@
 /*
  * Holds one branch's daily MIS figures with a last-updated time, as a DBFlow BaseModel. The
  * savings figures are deposit, withdraw and interest; the loan figures are disburse, interest,
- * collection, recovery, recoverable, due, advance and outstanding. Every figure is stored as given
- * and none is derived from another in this class, so any consistency between them rests on the
- * code that fills them.
+ * collection, recovery, recoverable, due, advance and outstanding. Every figure is stored exactly
+ * as its setter is given it; the class can also, on request, derive due and advance from
+ * recoverable and recovery, check the stored pair against that derivation, report the net savings
+ * movement and the recovery rate, and fold other rows into a multi-branch total. Nothing is derived
+ * unless one of those methods is called, so code that fills the figures one by one still owns
+ * their consistency.
  */
 package com.bellatra.microfin360v2.storage.model.ho;
 
@@ -15,6 +18,12 @@
  * Row of the `MisBranchWiseDailyInfo` table (columns as in MisBranchWiseDailyInfo_Table); the database gives a new row its id.
  */
 public class MisBranchWiseDailyInfo extends BaseModel {
+    /**
+     * Largest difference, in currency units, at which two amounts still count as equal when the
+     * stored due and advance are checked against recoverable and recovery.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
+
     private int id;
     /**
      * Links the row to a branch by id only; nothing here checks that the branch exists, and unset
@@ -33,15 +42,17 @@
     private double recovery;
     private double recoverable;
     /**
-     * Due and advance are separate fields, each set on its own; the class computes neither of them
-     * from recoverable and recovery.
+     * Due and advance are separate fields, each set on its own; their setters never compute them.
+     * settleDueAndAdvance() derives both from recoverable and recovery on request, and
+     * isDueAdvanceConsistent() checks a stored pair against that derivation.
      */
     private double due;
     private double advance;
     private double outstanding;
     /**
      * The stored Date is shared with callers: the getter hands back the stored object and the
-     * setter keeps the one passed in, so later changes to either object show up here.
+     * setter keeps the one passed in, so later changes to either object show up here. addFigures()
+     * is the one exception: it stores its own copy of the other row's date.
      */
     private Date lastUpdated;
 
@@ -85,6 +96,14 @@
         this.savingsInterest = savingsInterest;
     }
 
+    /**
+     * Net change in savings for the day: deposits and credited interest less withdrawals. A
+     * negative result means more left the branch's savings than came in.
+     */
+    public double netSavingsMovement() {
+        return deposit + savingsInterest - withdraw;
+    }
+
     public double getDisburse() {
         return disburse;
     }
@@ -125,6 +144,18 @@
         this.recoverable = recoverable;
     }
 
+    /**
+     * Recovery as a percentage of recoverable. When recoverable is zero or negative there is
+     * nothing to measure against and 0 is returned; recovery above recoverable gives a rate
+     * above 100.
+     */
+    public double recoveryRate() {
+        if (recoverable <= 0) {
+            return 0;
+        }
+        return recovery / recoverable * 100;
+    }
+
     public double getDue() {
         return due;
     }
@@ -141,6 +172,34 @@
         this.advance = advance;
     }
 
+    /**
+     * Sets due and advance from recoverable and recovery: the shortfall of recovery below
+     * recoverable becomes due, the excess above it becomes advance, and the other of the two is
+     * set to 0. Recoverable and recovery themselves are left as they are.
+     */
+    public void settleDueAndAdvance() {
+        double gap = recoverable - recovery;
+        if (gap > 0) {
+            due = gap;
+            advance = 0;
+        } else {
+            due = 0;
+            advance = recovery - recoverable;
+        }
+    }
+
+    /**
+     * Whether the stored due and advance agree, within AMOUNT_TOLERANCE, with what
+     * settleDueAndAdvance() would set from the current recoverable and recovery.
+     */
+    public boolean isDueAdvanceConsistent() {
+        double gap = recoverable - recovery;
+        double expectedDue = gap > 0 ? gap : 0;
+        double expectedAdvance = gap > 0 ? 0 : recovery - recoverable;
+        return Math.abs(due - expectedDue) <= AMOUNT_TOLERANCE
+                && Math.abs(advance - expectedAdvance) <= AMOUNT_TOLERANCE;
+    }
+
     public double getOutstanding() {
         return outstanding;
     }
@@ -156,4 +215,43 @@
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Adds every amount of the other row to this one, for building a total over several branches
+     * of the same day. The id and branchId of this row are kept. lastUpdated becomes a copy of the
+     * other row's date when that one is later or this row has none; a null date on the other row
+     * leaves this one unchanged. Due and advance are summed as stored, not settled, so a total of
+     * consistent rows can still show both a due and an advance.
+     */
+    public void addFigures(MisBranchWiseDailyInfo other) {
+        deposit += other.deposit;
+        withdraw += other.withdraw;
+        savingsInterest += other.savingsInterest;
+        disburse += other.disburse;
+        loanInterest += other.loanInterest;
+        collection += other.collection;
+        recovery += other.recovery;
+        recoverable += other.recoverable;
+        due += other.due;
+        advance += other.advance;
+        outstanding += other.outstanding;
+        Date otherUpdated = other.lastUpdated;
+        if (otherUpdated != null && (lastUpdated == null || otherUpdated.after(lastUpdated))) {
+            lastUpdated = new Date(otherUpdated.getTime());
+        }
+    }
+
+    /**
+     * Builds a new, unsaved row holding the sum of the given rows, as addFigures() does. Its id is
+     * left at 0 like any new row, and branchId is the one given, for example 0 for a head-office
+     * total. An empty input gives a row of zeros with no lastUpdated.
+     */
+    public static MisBranchWiseDailyInfo totalOf(Iterable<MisBranchWiseDailyInfo> rows, int branchId) {
+        MisBranchWiseDailyInfo total = new MisBranchWiseDailyInfo();
+        total.setBranchId(branchId);
+        for (MisBranchWiseDailyInfo row : rows) {
+            total.addFigures(row);
+        }
+        return total;
+    }
 }
